Saving a widget layout can destroy the layout that was stored before. The storage resource is opened for writing before the new layout has been turned into bytes, so an error halfway through leaves a truncated or empty resource, and the next load probably falls back to an empty layout. A failed save should leave the previously stored layout in place: always when the layout cannot be serialized, and as far as possible when an IOException interrupts the storage write. The caller must still receive the exception. Reading the stored content before each write is acceptable.

Today saveWidgetLayout does everything in one expression: it calls openOutputStream on the resource and passes the result to serializer.save. Java evaluates the argument before making the call, so the resource is already open for writing when the serializer looks at the first widget. If opening truncates the resource, as output streams on storage usually do, the old layout is gone from that moment, and all that can replace it is whatever the serializer manages to produce.

That makes a failed save worse than no save. The exception reaches the caller, which is right, but the stored content is by then probably cut short. The header comment says that loading turns an IOException into an empty list, so a damaged resource would not show up as a loud error later; the user would most likely just find the dashboard reset. An arrangement built up by hand is lost because one attempt to change it went wrong.

There are two separate ways to fail, and they need different answers. The first is serialization itself, where the serializer throws on some widget. That can be made completely harmless by serializing into a ByteArrayOutputStream and touching the storage only once the full bytes exist. The second is the storage write, which can fail at opening, writing or closing. Buffering does not help there, so I read the stored bytes before writing and put them back if the write throws an IOException.

The familiar alternative is to write to a second resource and swap it in. This class holds exactly one IndividualResource and uses only openInputStream and openOutputStream on the storage, so I have nothing here to rename or replace a resource with, and inventing a second name would change what is stored. Putting the bytes back keeps the same resource and the same format. It is weaker than an atomic swap: a process that dies during the write still leaves a partial resource, and a storage that refuses the first write may refuse the second as well.

Take a stored layout of 400 bytes and a new configuration of three widgets, the last of which makes the serializer throw. With the present lines the stream is already open, so the resource ends up with whatever was flushed for the first two widgets, perhaps nothing, and the 400 bytes are probably lost. With the new lines the partial output sits in the memory buffer and is dropped with it, openOutputStream is never called, and the 400 bytes stay as they were. The caller sees the serializer's exception in both cases.

Now let the new layout serialize to 900 bytes and the storage fail after accepting 512. Today the resource can be left with those 512 bytes, which is no complete layout. In the new code writeBytes throws, the catch block writes the earlier 400 bytes back through a fresh stream, and the original exception is rethrown. If writing back fails too, that second IOException is attached as suppressed to the first, so the caller still learns the real cause and the failed recovery is not hidden.

The first save is the main edge case, since there may be nothing to read yet. I expect openInputStream to signal that with an IOException, and readStoredBytes turns any IOException into null, which means there is nothing to put back and the save goes ahead. An IOException in the middle of reading also gives null, so a half-read copy is never written back as if it were the full layout. Whether the storage could report a missing resource with an unchecked exception still has to be checked, because that would now stop a first save. An unchecked exception from the write itself does not trigger the restore; I keep to IOException, the failure the method declares.

Some side effects are worth accepting knowingly. Each save now costs an extra read and holds both versions in memory, which should be small for a widget layout. A serialization error now surfaces before any error from opening the output stream. The class also closes the streams it reads and writes here itself, with try-with-resources, so a failure on close counts as a failed write. The dashboard code only builds this class from a JSON serializer, a storage and a resource, and that constructor call is unaffected. The header comment says that the serializer gets the storage stream on every call, so it has to be reworded.

Tests should use a fake storage that keeps bytes in memory. One case has a serializer that writes something and then throws, and asserts that the stored bytes are identical and no output stream was opened. Another has the first output stream fail partway and the second work, and asserts that the old bytes are back and the first exception arrives. A third fails both writes and checks the suppressed exception. The last two are a first save with nothing stored and a plain successful save whose bytes equal the serializer's output.

@@ -1,20 +1,24 @@
 /*
- * Loads and saves a widget layout by opening a new stream on the same storage resource for each
- * call and handing that stream to the serializer, which does all parsing and writing. Loading
- * never throws: any IOException is logged and turns into an empty list. Saving passes its
- * IOExceptions to the caller.
+ * Loads a widget layout by handing a new stream on the storage resource to the serializer. Loading
+ * never throws: any IOException is logged and turns into an empty list. Saving serializes in memory
+ * first, then writes the bytes to the same resource and tries to put the former bytes back if that
+ * write fails. Saving passes its IOExceptions to the caller.
  */
 package de.syrazo.models.hccui.controller.widget.layout;
 
 import de.syrazo.models.hccui.controller.widget.layout.serialization.WidgetConfigurationSerializer;
 import de.syrazo.runtime.service.storage.SYRAZOStorageServiceAccess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -23,6 +27,7 @@
 /**
  * Stores and loads a current widget layout to/from SYRAZO Storage using a previously specified {@link SYRAZOStorageServiceAccess.Storage},
  * {@link SYRAZOStorageServiceAccess.IndividualResource} and {@link WidgetConfigurationSerializer}.
+ * A failed save keeps the previously stored layout wherever the storage allows it.
  */
 public final class WidgetLayoutInSYRAZOStorage implements WidgetLayoutStorage
 {
@@ -75,7 +80,60 @@
    {
       Objects.requireNonNull(configuration, "'configuration' must not be null");
 
-      // Unlike loading, errors from opening the stream or from writing reach the caller.
-      this.serializer.save(configuration, this.storage.openOutputStream(this.resource));
+      // Serialized in memory first: if this fails, the stored layout has not been touched.
+      final ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+      this.serializer.save(configuration, serialized);
+
+      final byte[] previous = readStoredBytes();
+      try
+      {
+         writeBytes(serialized.toByteArray());
+      }
+      catch ( final IOException ex )
+      {
+         if ( previous != null )
+         {
+            try
+            {
+               writeBytes(previous);
+            }
+            catch ( final IOException restoreFailure )
+            {
+               ex.addSuppressed(restoreFailure);
+            }
+         }
+         // Unlike loading, errors reach the caller, even if the previous layout is back in place.
+         throw ex;
+      }
+   }
+
+
+   @Nullable
+   private byte[] readStoredBytes ()
+   {
+      try ( final InputStream in = this.storage.openInputStream(this.resource) )
+      {
+         final ByteArrayOutputStream content = new ByteArrayOutputStream();
+         final byte[] buffer = new byte[4096];
+         for ( int count = in.read(buffer); count != -1; count = in.read(buffer) )
+         {
+            content.write(buffer, 0, count);
+         }
+         return content.toByteArray();
+      }
+      catch ( final IOException ex )
+      {
+         // Nothing stored yet or not readable: there is no layout to put back, but saving may go on.
+         return null;
+      }
+   }
+
+
+   private void writeBytes (@Nonnull final byte[] content) throws IOException
+   {
+      try ( final OutputStream out = this.storage.openOutputStream(this.resource) )
+      {
+         out.write(content);
+      }
    }
 }
